The property path operator always walks the graph until no new node can be reached, so a path can only be evaluated without an upper bound on its length. Bounded paths such as at most two steps of a property, and callers that want to cap the cost of a walk over a large or deeply chained graph, have nothing to hold on to. The operator should accept an optional maximum length. With it, nodes further than that many steps from their start are neither reported nor expanded. Without it, the behaviour stays exactly as today.

The operator evaluates the path breadth first. `computeNext` takes a start from `mStarts`, seeds `mFrontier` with it and, when the min length is 0, marks it visited and reports it. `computeNext` then polls one frontier entry, and `step` binds its node (and its graph when the context is free) into a copy of the path plan, evaluates it, and every pair of node and context not yet in `mVisited` goes to `mFrontier` and, unless `reached` rules it out, to the pending queue. The only things that end a walk are exhaustion of the graph and the visited set cutting cycles. Nothing records how many steps away a reached node lies, so there is no way to stop at a given distance.

That is the gap. The class handles min length 0 or 1 but has no notion of a max length at all. A bounded path, or a caller that simply wants to cap how far an expensive walk goes, has to fall back on something else or pay for the full closure.

The natural place to carry the distance is the frontier entry itself. Entries are already `long[]` arrays of node and context, so I extend the ones that go into `mFrontier` to a third slot holding the length of the path that reached them. Seeded starts get length 0 and every pair reached from an entry gets that entry's length plus one. `step` returns early, before building and evaluating any plan, when a limit is set and the entry's length already equals or exceeds it. This skips the costly part, which is evaluating the translated plan, instead of evaluating it and throwing results away.

Since entries now carry a third slot, the visited key can no longer be `Longs.asList(aTo)` for reached pairs. Otherwise the same node and context reached at two lengths would count as two different keys, and cycles would no longer end the walk. I key visited on `Longs.asList(aTo[0], aTo[1])` explicitly. The seeding in `computeNext` still adds `Longs.asList(aStart)` to the visited set, and that array keeps its two elements from `starts()`, so its key has the same shape. Only the copy put on the frontier gets the extra slot. `solution` reads only index 0 and 1, so pending arrays of either length work unchanged.

Breadth first order makes the visited check safe together with the cutoff. The first time a pair is reached it is reached by a shortest path, so its recorded length is minimal. Expanding it from that minimal length gives it the biggest possible remaining budget, and dropping later, longer arrivals loses nothing.

Another option is a new constructor parameter, next to `theMinLength`. That would change the signature every subclass and the translator pass through, and `PropertyPathExistsOp` calls the super constructor. I would rather follow the pattern `freeEnd` already sets: a protected setter that a creator or subclass calls right after construction, plus a getter next to `isContextFree`. The field defaults to -1, meaning no limit, so every existing caller, the exists subclass included, keeps its present behaviour. A negative argument is normalised to -1 so that "no limit" has a single value. The setter has to be used before the first `computeNext`, and its comment says so.

Some examples. Take a chain a→b→c→d with the start bound to a, min length 1. Today the operator yields b, c and d and evaluates the plan four times, from a, b, c and d. With a max length of 2, b is reached at 1 and c at 2. The entry for c is polled but not expanded, so d is never produced and the plan is evaluated only twice, from a and from b. With a cycle a→b→a, min length 0 and max length 1, a is reported at length 0 and b at length 1. The entry for b is at the limit and is not expanded, so a is not revisited, which matches today's result for that cycle anyway.

Edge cases. A max length of 0 with min length 0 gives only the start nodes, because the seeded entry has length 0 and is never expanded. A max length of 0 with min length 1 gives nothing, which is the correct empty result for an impossible range. An `EmptyNode` path still returns from `step` before the length check matters. With neither end bound, each start gets its own walk with its own lengths, because the seeded frontier entry is fresh per start. The same-variable case still works: a node reaching itself is only reported if the cycle is no longer than the limit.

The class comment has to describe the new bound, and the comment on `mFrontier` has to mention that its entries carry the length. The comments on `mVisited` and `step` remain true as they stand.

A test should pin down the chain above for limits 1, 2 and none. It should cover a cycle with min length 0 and a small limit, the max-0 cases for both min lengths, and the unbound-start case, where each start's limit is counted from that start and not from the first one. It should also check that the exists subclass still answers as before when no limit is set.

@@ -39,6 +39,10 @@
  * cycles end the walk. A starting node counts as reached with length 0 only when the min length is 0. When the path
  * has an unbound context, each step stays in the graph of the step before.</p>
  *
+ * <p>A max length, when set, bounds the walk: a reached node is only expanded while it lies fewer steps than the max
+ * length from its starting node, so no node further away is reported. Without it the walk goes until no new node is
+ * reached.</p>
+ *
  * <p>A non-empty set of filtered values keeps only the reached nodes it holds. Every solution is written into the one
  * template solution, so a caller that keeps one has to copy it.</p>
  */
@@ -64,6 +68,11 @@
 	private final Set<Long> mFilteredValues;
 
 	/**
+	 * The most steps a reached node may lie from its starting node, or -1 for no limit
+	 */
+	private long mMaxLength = -1;
+
+	/**
 	 * The variables to set in every copy of the path besides the node a step starts from, such as a freed end
 	 */
 	private final Map<Integer, Variable> mExtraBindings = Maps.newHashMap();
@@ -81,7 +90,7 @@
 	private Set<List<Long>> mVisited;
 
 	/**
-	 * The reached pairs not expanded yet, and those not reported yet
+	 * The reached pairs not expanded yet, with the length they were reached at, and those not reported yet
 	 */
 	private final Queue<long[]> mFrontier = Queues.newArrayDeque();
 
@@ -120,6 +129,21 @@
 		return mContextFree;
 	}
 
+	/**
+	 * Limits the walk to paths of at most the given length; a negative length removes the limit. It has to be set
+	 * before the first solution is computed.
+	 */
+	protected void setMaxLength(final long theMaxLength) {
+		mMaxLength = theMaxLength < 0 ? -1 : theMaxLength;
+	}
+
+	/**
+	 * The most steps a reached node may lie from its starting node, or -1 for no limit
+	 */
+	protected long getMaxLength() {
+		return mMaxLength;
+	}
+
 	@Override
 	protected Solution computeNext() throws OperatorException {
 		if (mStarts == null) {
@@ -139,7 +163,7 @@
 
 				mCurrentStart = aStart[0];
 				mVisited = Sets.newHashSet();
-				mFrontier.add(aStart);
+				mFrontier.add(new long[] { aStart[0], aStart[1], 0L });
 
 				if (getMinLength() == 0) {
 					mVisited.add(Longs.asList(aStart));
@@ -160,6 +184,11 @@
 			return;
 		}
 
+		// a pair already at the max length is reported but goes no further
+		if (mMaxLength >= 0 && theFrom[2] >= mMaxLength) {
+			return;
+		}
+
 		final MappingDictionary aMappings = getConnection().getMappings();
 		final Map<Integer, Variable> aBindings = Maps.newHashMap(mExtraBindings);
 
@@ -183,9 +212,10 @@
 				}
 
 				final long[] aTo = new long[] { aSolution.get(mTo.getName()),
-				                                mContextFree ? aSolution.get(getContext().getName()) : theFrom[1] };
-
-				if (aTo[0] != 0 && mVisited.add(Longs.asList(aTo))) {
+				                                mContextFree ? aSolution.get(getContext().getName()) : theFrom[1],
+				                                theFrom[2] + 1 };
+
+				if (aTo[0] != 0 && mVisited.add(Longs.asList(aTo[0], aTo[1]))) {
 					mFrontier.add(aTo);
 					reached(aTo);
 				}
